On the screen for choosing a binary switch condition, the five buttons always look untouched. A user who picks one, moves on to condition creation and then comes back has no hint which condition they picked. This matters because "is on" and "when on" are easy to mix up. When the user returns, the button tapped last should be in the selected state, and no other button should be. Tapping a different button moves the selection to it. The selection should also survive rotation and process recreation. The conditions built and the navigation stay as they are.

Each of the five listeners in onViewCreated builds a condition and passes it straight to navigateToConditionCreation, which wraps it in a DeviceConditionDelegate and navigates. Nothing on the screen records which button was tapped, and the header comment says as much: the screen keeps no state of its own beyond the arguments and the view binding. When the user returns from condition creation, onViewCreated only installs the same listeners again, so all five buttons look alike.

That is awkward here in particular, because the choices come in near pairs. binarySwitchIsOnButton builds BinarySwitchCondition.On, while binarySwitchWhenOnButton builds ZWaveChangedCondition.On. A user who comes back to check or correct the choice most needs to know which of the two they took, and the screen cannot tell them.

The smallest piece of state that answers the question is the id of the tapped button. I considered keeping the condition itself, but then I would need a way to get from a condition back to its button, and I would have to know how to write a condition into a Bundle. An Int id goes into a Bundle directly, and findViewById leads straight back to the view. View.NO_ID is a natural value for "nothing tapped yet", because findViewById returns null for it and the safe call then does nothing.

The id has to live in the fragment and not in the view. With ordinary fragment navigation, the back stack keeps the fragment instance while condition creation is open but destroys its view, so a property survives the trip and a flag on the button does not. For that reason onViewCreated sets the selected state again from the property each time a view is built. This assumes that condition creation is a normal fragment destination. If it were a dialog, the old view would simply stay, and the button would still be right because I also set the state at the moment of the tap.

For rotation and process recreation the instance itself is replaced, so the id also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. Suppose the device is rotated while condition creation is on top: this fragment is recreated on the back stack without a view. If a second rotation follows, the fragment saves its state again before onViewCreated has ever run. Restoring in onViewCreated would then save View.NO_ID over the real id and lose the choice.

Take a user who opens the screen, taps binarySwitchWhenOffButton and presses back. Today the listener navigates with ZWaveChangedCondition.Off, and on return all five buttons are unselected. With the change, the same condition is sent, chosenButtonId goes from View.NO_ID to the id of binarySwitchWhenOffButton, and the rebuilt view has isSelected true on that button only. If the user then taps binarySwitchIsOnButton, navigateToConditionCreation clears the first button, stores the new id and selects the second, before navigating with BinarySwitchCondition.On. Tapping the same button twice clears it and selects it again, which leaves it selected.

navigateToConditionCreation is the right place to record the tap, since all five listeners already go through it. It needs the button as well as the condition, so each listener passes its own view. The function is private, so the extra parameter affects nobody else. To clear the previous button I go through the nullable view property and not requireView, so that a late tap while the view is being torn down does not gain a new way to fail. The arguments to the conditions and the DeviceConditionDelegate call stay as they are.

I use isSelected because it is the platform's own state for this: accessibility services can report it, and it reaches any background or text colour that has a state_selected entry. How clearly a sighted user sees it depends on the styling of these buttons, so the layout's button style still has to be checked. If it has no selected variant, that is a styling matter to settle there; I do not want to hard-code colours in the fragment. The header comment also has to change, because its claim that the screen keeps no state stops being true.

Tests should pin down four things. A freshly opened screen has no selected button. After a tap and a return, exactly the tapped button is selected, for each of the five. A second, different tap leaves only the later button selected. Finally, recreating the fragment twice while condition creation is on top, and then going back, still shows the choice, which guards the decision to restore in onCreate. It is also worth asserting that each button still sends the same condition type as before.

@@ -4,8 +4,9 @@
  * SceneBuilder. Five buttons each build one condition from the navigation arguments' operand and
  * device. The first two buttons build BinarySwitchCondition values and the other three build
  * ZWaveChangedCondition values. Each condition, together with the same SceneBuilder, is wrapped in
- * a DeviceConditionDelegate and sent on to condition creation. The screen keeps no state of its
- * own beyond the arguments and the view binding.
+ * a DeviceConditionDelegate and sent on to condition creation. Beyond the arguments and the view
+ * binding, the only state the screen keeps is which button was tapped last, so that this button
+ * is shown as selected when the user comes back from condition creation.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -35,6 +36,20 @@
      * the listeners it installs.
      */
     private val binding by viewBinding(FragmentSelectBinarySwitchConditionBinding::bind)
+    /**
+     * The id of the button tapped last, or View.NO_ID before the first tap. It is kept in the
+     * fragment because the view is destroyed while condition creation is open.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may have to save its state again.
+        if (savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(CHOSEN_BUTTON_ID_KEY, View.NO_ID)
+        }
+    }
 
     override fun onStart() {
         // Whether cancel is shown is taken from the scene being built, so this screen matches the
@@ -49,37 +64,53 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_BUTTON_ID_KEY, chosenButtonId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener reads args when it is clicked, so every condition refers to the operand
-        // and device this screen was opened with.
+        // and device this screen was opened with. It also passes on the tapped button itself, so
+        // that the choice can be remembered.
         binding.binarySwitchIsOnButton.setOnClickListener {
-            navigateToConditionCreation(BinarySwitchCondition.On(args.operand, args.device))
+            navigateToConditionCreation(it, BinarySwitchCondition.On(args.operand, args.device))
         }
         binding.binarySwitchIsOffButton.setOnClickListener {
-            navigateToConditionCreation(BinarySwitchCondition.Off(args.operand, args.device))
+            navigateToConditionCreation(it, BinarySwitchCondition.Off(args.operand, args.device))
         }
         // The "when" buttons build ZWaveChangedCondition values, while the two "is" buttons above
         // build BinarySwitchCondition values.
         binding.binarySwitchWhenOnButton.setOnClickListener {
-            navigateToConditionCreation(ZWaveChangedCondition.On(args.operand, args.device))
+            navigateToConditionCreation(it, ZWaveChangedCondition.On(args.operand, args.device))
         }
         binding.binarySwitchWhenOffButton.setOnClickListener {
-            navigateToConditionCreation(ZWaveChangedCondition.Off(args.operand, args.device))
+            navigateToConditionCreation(it, ZWaveChangedCondition.Off(args.operand, args.device))
         }
         binding.binarySwitchAnyChangesButton.setOnClickListener {
-            navigateToConditionCreation(ZWaveChangedCondition.Any(args.operand, args.device))
+            navigateToConditionCreation(it, ZWaveChangedCondition.Any(args.operand, args.device))
         }
+        // A new view starts with no button selected, so an earlier choice is shown again here.
+        view.findViewById<View>(chosenButtonId)?.isSelected = true
     }
 
     /**
      * The parameter is typed as StatefulSceneCondition so that one path serves all five buttons;
-     * the SceneBuilder is passed along unchanged.
+     * the SceneBuilder is passed along unchanged. Before navigating, the tapped button takes over
+     * the selected state from the button tapped before it, if there was one.
      */
-    private fun navigateToConditionCreation(condition: StatefulSceneCondition) {
+    private fun navigateToConditionCreation(button: View, condition: StatefulSceneCondition) {
+        view?.findViewById<View>(chosenButtonId)?.isSelected = false
+        chosenButtonId = button.id
+        button.isSelected = true
         val direction = SelectBinarySwitchConditionFragmentDirections.toConditionCreation(
             DeviceConditionDelegate(condition, args.sceneBuilder)
         )
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        const val CHOSEN_BUTTON_ID_KEY = "chosen_button_id"
+    }
 }
